Looking up call statuses by KODE gives no trace when nothing is found. A code that is missing from FCALL_STATUS, a table that holds no rows at all, and a status row without an SDAY all end in the same silent outcome, so a blank or failing status on screen cannot be explained from the device log. Each lookup that takes a KODE should leave a warning when it finds nothing, naming the lookup and the code and telling these causes apart. Lookups that succeed should log nothing, and what callers get back must not change.

Three methods here take a KODE: readAll(kode), read(kode) and readAllBySday(kode). Each builds its SQL, hands it to fieldToObjects or fieldToObject, and returns whatever comes back. None of them looks at the result, so a code that matches nothing passes through without a word. This matters most for read, because the history detail screen calls getKET() directly on what it returns, and the project add screen looks up its chosen status the same way. If the code is bad, the symptom shows up there, away from the query that caused it.

The causes are worth separating because they lead to different fixes. An empty FCALL_STATUS probably means the master data never reached the device, while an unknown code among existing rows points at the stored project data. readAllBySday adds a third: its ceiling comes from a subquery on the KODE row, and if that row's SDAY is NULL, the comparison is never true and nothing is kept, although the code exists. A generic "no result" line would blur all of this, so the warning has to say which case it is.

For the unknown code I want one private method that counts the whole table and words the warning accordingly. It runs only after a lookup has already come back empty, so its query costs nothing on the normal path. The message uses quote(kode), the same form that goes into the SQL, which makes stray spaces visible. It also exposes a null argument: quote passes it through String.valueOf, so the query really searches for the text 'null', and the warning shows exactly that.

read needs more care. It gets a single object from fieldToObject, and I have not confirmed whether that method answers a miss with null or with a blank model. A plain null check would stay silent in the second case. Checking a field of the model would rest on the same unchecked behaviour. So I count the rows for the same SQL through fieldToObjects, which reads the list form of the same query. That means one additional query on every read, which I accept because it is filtered by KODE and a status table is probably small. The item is fetched first and returned untouched, whether null or not.

In readAllBySday the empty list itself is the signal. If the KODE row has an SDAY, that row satisfies its own ceiling, so the result holds at least one row. An empty result therefore means that the code is unknown or that the row supplying the ceiling has no SDAY. One further count by KODE, made only in the empty case, decides between the two. I treat a null list as empty everywhere, since I would rather not have a diagnostic throw over a detail of the base class, and the original reference still goes back to the caller.

Take a table of three rows without the code 09. Today read("09") returns what fieldToObject gives for no match, and the log stays silent. With the change it returns the same thing and logs "read: KODE '09' not found among 3 rows of FCALL_STATUS". With no rows in the table the ending becomes "not found, FCALL_STATUS is empty". If 09 exists with a NULL SDAY, readAllBySday("09") still keeps no rows, but now logs that KODE '09' has no SDAY.

I choose the warning level because each of these is data that ought to be there, and because warnings are loggable by default on Android, so nobody has to switch anything on before the problem occurs. The calls go straight to android.util.Log, which needs one import and a short tag.

A test should run on a device or with Robolectric, since both the quoting and the logging come from Android. It should pin down an unknown code in a filled table, any code against an empty table, and a matching row with a NULL SDAY, checking the wording of each warning. It should also check that a successful lookup logs nothing and that the returned values are the same as before in every case.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.database.DatabaseUtils;
+import android.util.Log;
 
 import com.solbetra.eskamobile.DAO.BaseDAO;
 import com.solbetra.eskamobile.Model.FCallStatusModel;
@@ -14,12 +15,31 @@
 
 public class FCallStatusDAOImpl extends BaseDAOImpl implements BaseDAO<FCallStatusModel> {
 
+    private static final String TAG = "FCallStatusDAO";
+
     public FCallStatusDAOImpl(Context ctx) {
         super(ctx);
     }
 
     private static String quote(Object value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    // Used for diagnostics only. A null list counts as no rows.
+    private int countStatusRows(String sql) {
+        ArrayList<FCallStatusModel> rows = fieldToObjects(sql, FCallStatusModel.class);
+        return rows == null ? 0 : rows.size();
+    }
+
+    // Tells an empty table from a KODE that is missing among existing rows.
+    private void warnKodeNotFound(String caller, String kode) {
+        int total = countStatusRows("SELECT * FROM FCALL_STATUS");
+        if (total == 0) {
+            Log.w(TAG, caller + ": KODE " + quote(kode) + " not found, FCALL_STATUS is empty");
+        } else {
+            Log.w(TAG, caller + ": KODE " + quote(kode) + " not found among " + total
+                    + " rows of FCALL_STATUS");
+        }
     }
 
     @Override
@@ -51,6 +71,9 @@
         String sql =
                 "SELECT * FROM FCALL_STATUS WHERE KODE = "+quote(kode);
         items = fieldToObjects(sql, FCallStatusModel.class);
+        if (items == null || items.isEmpty()) {
+            warnKodeNotFound("readAll", kode);
+        }
         return items;
     }
     public FCallStatusModel getDataTop(){
@@ -68,6 +91,10 @@
         String sql =
                 "SELECT * FROM FCALL_STATUS WHERE KODE = "+quote(kode);
         item = fieldToObject(sql, FCallStatusModel.class);
+        // The rows are counted because the single item alone may not show that nothing matched.
+        if (countStatusRows(sql) == 0) {
+            warnKodeNotFound("read", kode);
+        }
         return item;
     }
 
@@ -79,6 +106,14 @@
         String sql =
                 "SELECT * FROM FCALL_STATUS WHERE SDAY <= (SELECT SDAY FROM FCALL_STATUS WHERE KODE = "+quote(kode)+") GROUP BY SDAY";
         items = fieldToObjects(sql, FCallStatusModel.class);
+        if (items == null || items.isEmpty()) {
+            // A KODE row with an SDAY passes its own ceiling, so either the row or its SDAY is missing.
+            if (countStatusRows("SELECT * FROM FCALL_STATUS WHERE KODE = "+quote(kode)) == 0) {
+                warnKodeNotFound("readAllBySday", kode);
+            } else {
+                Log.w(TAG, "readAllBySday: KODE " + quote(kode) + " has no SDAY, no rows kept");
+            }
+        }
         return items;
     }
 }
